The starting state of an Operation is spelled out twice by hand: the fields are declared in one place, and resetState() has to list every one of them again with its initial value. A new piece of lifecycle state that is left out of that list silently survives a reset, and nothing points to the mistake. The id is also reassigned on every reset, although it is meant to stay the same for the life of the object. Make the resettable state impossible to reset only partly, and make the id visibly permanent. Nothing should change for callers.

Operation keeps its lifecycle in five separate fields: result, cancelled, closed, completed and closeOnComplete. None of them has an initial value where it is declared. The values come from resetState(), which assigns Result.IDLE and then false four times, and the public constructor does nothing except call that method. So the knowledge of what a fresh operation looks like sits in an assignment list, away from the declarations it has to mirror.

That mirroring is the weakness. Today the list is complete, so there is no wrong result to repair. But anyone who adds a fifth flag has to remember to extend resetState() too. If they forget, the flag starts as false anyway, because that is the Java default, and everything looks right until an operation is reset and the old value is still there. The compiler cannot help, since a missing assignment is perfectly legal.

The id makes the method harder to read. It is assigned in resetState() alongside the values that really do get reset, and a two-line comment has to explain that the assignment changes nothing, because hashCode is not overridden and the identity hash is the same each time. A field that needs a comment to say it is not being reset does not belong in the reset. Declaring it final with hashCode() as its initialiser says the same thing in a form the compiler enforces.

For the rest, I want one object that holds everything a reset discards. A small private nested class, State, carries the five values, with Result.IDLE written once as an initialiser and the flags left at their default of false. Operation then holds a single state reference, and resetState() replaces it with a new State. A flag added to that class later is reset without anyone thinking about it. The grouping also shows the difference between what a reset drops and what it keeps: the two listener sets and the tag stay as fields of Operation itself.

Giving each existing field an initialiser would not be enough. It would let the constructor go, but resetState() would still need its list, and the initial values would then be written in two places instead of one. An EnumSet of flags would make clearing easy, but it would turn each flag write into a read and rewrite of one shared value. Callers create an operation, may cancel it, and poll isCancelled() while work goes on, so cancel() and setCompleted() probably run on different threads at times. With a packed set, two such writes at the same moment could lose one of them. Separate boolean fields inside State keep each write independent, as it is now.

The class has no synchronisation or volatile fields around this state, and I am not adding any. If resetState() runs while another thread is setting a flag, the outcome depends on timing today, and it will still depend on timing afterwards: the flag lands either on the discarded State or on the fresh one. Making operations safe to reset in mid-flight is a separate question, and I do not want to mix it into a tidy-up.

The order of effects matters more. cancel() has to record the cancellation before it calls close(), and close() has to record the closing before it notifies anyone, so that listeners see both facts. setCompleted() has to mark completion first and then consult isCloseOnComplete(). I keep each of those sequences and only change where the value is stored. A listener that calls resetState() from inside the notification still ends with a clean operation, because none of these methods writes a flag after the notification.

Take an operation on which setCloseOnComplete(true), setResult(Result.FAILED) and setCompleted() are called in that order. Under the present lines completed and closed become true, cancelled stays false and the result is FAILED; resetState() then writes IDLE and four times false. Under the new lines the same calls leave the same values in the current State, and resetState() swaps in one whose result is IDLE and whose flags are all false. If the identity hash happens to be 42, getId() gives 42 before and after the reset in both versions.

The explicit constructor has no work left once the fields initialise themselves, so it can go. The class is public, so the implicit no-argument constructor is public too, and new Operation() keeps compiling as callers write it. The one case that could notice is a subclass overriding resetState() or hashCode() and relying on the constructor or the reset to call it. That is unlikely for a class used like this, but it is worth a quick search of the program first.

A test should put an operation into a state where everything differs from the start: a result other than IDLE, closeOnComplete set, then cancelled and completed. After resetState() it should check all five getters, and that getId() and getTag() return what they did before. A second check should subscribe a close listener, reset, call close(), and expect the listener to be called with isClosed() already true. Both should pass before the change as well as after it, which is what makes them useful here.

@@ -15,26 +15,22 @@
  * Операция
  */
 public class Operation {
-    private int id;
-    private Result result;
+    /**
+     * Operation does not override hashCode, so this is the object's identity hash. It is fixed for
+     * the life of the object and is not affected by resetState().
+     */
+    private final int id = hashCode();
+    private State state = new State();
     /**
      * Sets mean subscribing the same listener twice registers it once, and notification order is
      * unspecified.
      */
     private Set<OnCloseListener> onCloseListeners = new HashSet<OnCloseListener>();
     private Set<ProgressListener> progressListeners = new HashSet<ProgressListener>();
-    private boolean cancelled;
-    private boolean closed;
-    private boolean completed;
-    private boolean closeOnComplete;
     /**
      * Имя операции
      */
     private String tag;
-
-    public Operation() {
-        resetState();
-    }
 
     /**
      * Passes the value through unchanged with no range check; with no subscribers nothing happens.
@@ -84,32 +80,25 @@
      * Сброс состояния
      */
     public void resetState() {
-        // Operation does not override hashCode, so this is the object's identity hash and stays
-        // the same across resets.
-        this.id = this.hashCode();
-        this.result = Result.IDLE;
-        this.cancelled = false;
-        this.closed = false;
-        this.completed = false;
-        this.closeOnComplete = false;
+        state = new State();
     }
 
     public Result getResult() {
-        return result;
+        return state.result;
     }
 
     public void setResult(Result result) {
-        this.result = result;
+        state.result = result;
     }
 
     public void cancel() {
         // Set before close() so that close listeners already see isCancelled() as true.
-        this.cancelled = true;
+        state.cancelled = true;
         close();
     }
 
     public boolean isCancelled() {
-        return this.cancelled;
+        return state.cancelled;
     }
 
     /**
@@ -118,33 +107,33 @@
     public void close() {
         // Set before notifying so listeners see isClosed() as true; nothing guards repeat calls,
         // so each call notifies all listeners again.
-        this.closed = true;
+        state.closed = true;
         for (OnCloseListener listener : onCloseListeners) {
             listener.onOperationClosed(this);
         }
     }
 
     public boolean isClosed() {
-        return this.closed;
+        return state.closed;
     }
 
     public void setCompleted() {
-        this.completed = true;
+        state.completed = true;
         // Closing depends on call order: setCloseOnComplete(true) then setCompleted() closes, but
         // setting the flag after completion does not.
         if (isCloseOnComplete()) close();
     }
 
     public boolean isCompleted() {
-        return completed;
+        return state.completed;
     }
 
     public void setCloseOnComplete(boolean closeOnComplete) {
-        this.closeOnComplete = closeOnComplete;
+        state.closeOnComplete = closeOnComplete;
     }
 
     public boolean isCloseOnComplete() {
-        return closeOnComplete;
+        return state.closeOnComplete;
     }
 
     /**
@@ -171,6 +160,18 @@
     }
 
     /**
+     * Everything that resetState() discards. A new instance holds the initial values, so a field
+     * added here is reset together with the others.
+     */
+    private static class State {
+        private Result result = Result.IDLE;
+        private boolean cancelled;
+        private boolean closed;
+        private boolean completed;
+        private boolean closeOnComplete;
+    }
+
+    /**
      * О закрытии операции
      */
     public interface OnCloseListener {
